The chat activity tests repeat the same lookups in several places. The cast for the message list, the unwrapping of a text message's body, the fetch of the stored conversation, the latest dialog and the two-step "open more menu, tap item" sequence are each written out in full more than once. The text lookup also accepts any Object and only fails at run time when given the wrong kind. I want each of these written once and the text lookup checked by the compiler, so new tests stay short. Every existing assertion must stay exactly as strict.

The tests drive ChatFragmentActivity through clicks and IM traffic, and each one reaches into the activity or the fake IM server in the same few ways. Several of these steps are written out wherever they are needed, and they add noise to tests that are already long.

The message list is the clearest case. The history test and the matchmaker test both cast `chat.findViewById(R.id.conversation_message_lv)` to ListView. Unwrapping a text body is the next case. The expression `((TextMessage) x.getContent()).getContent()` appears in the history test, twice in the matchmaker test, and in the `peer` listener. The matchmaker test also calls `ImServer.getMessages(uid, Conversation.ConversationType.PRIVATE, "9000")` twice with the same arguments. The stamp test, the block-and-report test and the call-button test all call `ShadowDialog.getLatestDialog()`, and the call-button test calls it twice inside one lambda.

The block-and-report test opens the more menu twice. Each time it performs the same two steps: click `user_others_home_top_main_more_img_rl1`, then take the latest popup's content view and click an item in it. The only thing that differs between the two is the item id. That is a natural helper taking the chat and the item id.

The `text` helper works, but it is awkward. It takes `Object root`, checks `instanceof View`, and otherwise casts to `android.app.Activity` by its full name. Passing anything else compiles and then fails with a ClassCastException only when the test runs. Two overloads say the same thing with types, one taking a View and one taking an Activity. Every existing call passes either a `ChatFragmentActivity` or the `View row` from the list, so each call resolves to exactly one overload. A ChatFragmentActivity is not a View, so there is no ambiguity. The Activity overload can delegate to the View overload through `screen.getWindow().getDecorView()`. Activity.findViewById searches the window's decor view, so `text(chat, R.id.chat_name)` still finds the same TextView it finds today. This needs an `android.app.Activity` import in place of the inline qualified name.

For an example, take `text(row, R.id.text3)` in the matchmaker test. Today it enters the Object version, the `instanceof View` check is true, and it calls `row.findViewById(R.id.text3)`. With overloads, the View version is chosen at compile time and does the same lookup, so the expected "我想让红娘帮我看看" is compared against the same string. For `text(chat, R.id.conversation_surplus_stamp)`, today the instanceof check fails and the chat is cast to Activity. Afterwards the Activity overload searches the decor view, and the string returned, such as "1", is the same.

For the latest dialog I follow the pattern the file already uses for popups. `popup()` wraps `shadowOf((Application) app).getLatestPopupWindow()` and documents that it is null until one is shown. A matching `dialog()` wraps `ShadowDialog.getLatestDialog()` and returns `android.app.Dialog`, which the file already imports. The call-button wait becomes `dialog() != null && dialog().isShowing()`. That is the same two reads of the same static state as before, so the condition stays identical. The stamp check stays `instanceof ConfirmDialog`, and the report test still casts the result to ReportDialog.

For message bodies I add a static `textOf(Message)` that does the cast and returns the string. It still throws a ClassCastException if the content is not a TextMessage, exactly as the inline casts do now, so no check becomes looser. The peer listener's lambda parameter is probably a Message, since the code calls `getContent()` on it and casts the result to TextMessage. I still need to confirm this against ImServer's listener type. If it is, `got.add(textOf(m))` collects the same strings.

The stored conversation gets a small instance helper, `history(targetId)`. It must be an instance method because it reads `uid`, which `logIn` sets before each test. The matchmaker test then reads `history("9000")` both times. The second read still happens after the wait on the adapter count reaching 4, so it sees the fourth message. The assertions on `messages.get(3)`'s text and on its sender id "9000" are kept unchanged.

I considered merging the list lookup and the wait into one helper that waits for a count. I decided against it. The history test waits for `getCount() > 0`, while the matchmaker test waits on `getChildCount() == 3` and then `getAdapter().getCount() == 4`. These are three different conditions, and hiding them behind a parameter would blur what each test actually expects. A plain `messageList(chat)` removes the cast and leaves every wait readable where it stands. The `list` local stays effectively final, so the lambdas that capture it still compile.

I also leave `send`, `receive`, `openChat` and the half-second settle in the stamp test alone. Each appears once or already lives in a helper, and changing them would not remove any duplication.

The more-menu helper, `moreMenu(chat, itemId)`, makes the block-and-report test read as two actions with assertions between them. The comment before the second use currently explains that `popup()` returns the latest window, so reopening the menu gives a fresh popup. That reasoning still holds, but it now applies inside the helper, so I reword the comment to say that moreMenu reopens the menu and takes the item from the fresh popup. The blacklist assertion on `"blacklist" + uid` holding "1001" sits between the two calls and is unchanged.

Among the edge cases, the first call to `moreMenu` happens before any popup exists. Today `popup()` would be null until the click shows one, and the helper clicks first, then reads, in the same order as before. The same holds for `dialog()` in the call-button test: the wait tolerates null exactly as the inline check did. No test's assertions change in value, count or order. The only difference a reader would notice is that passing a non-View, non-Activity object to `text` now fails to compile instead of failing at run time.

What should pin this down is that the suite still passes with every assertion intact. In particular, the matchmaker test should still find 3 stored messages and then a fourth from 9000, and the history test should still read "在吗" as the adapter's last item.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -84,10 +85,10 @@
         ImServer.deliverAs("1001", uid, TextMessage.obtain("在吗"));
         idle();
         ChatFragmentActivity chat = openChat("1001", "小雨");
-        ListView list = (ListView) chat.findViewById(R.id.conversation_message_lv);
+        ListView list = messageList(chat);
         waitUntil(() -> list.getAdapter().getCount() > 0);
         Message last = (Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-        assertEquals("在吗", ((TextMessage) last.getContent()).getContent());
+        assertEquals("在吗", textOf(last));
         assertEquals("小雨", text(chat, R.id.chat_name));
         // Opening a chat records its target in MyApplication.curPrivateUserId.
         assertEquals("1001", MyApplication.curPrivateUserId);
@@ -114,7 +115,7 @@
         // With no stamps left the second text opens a ConfirmDialog and never reaches the peer, so
         // got still holds one text.
         send(chat, "还在吗");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(dialog() instanceof ConfirmDialog);
         assertEquals(1, got.size());
     }
 
@@ -201,19 +202,15 @@
     @Test
     public void blocksAndReportsFromMoreMenu() {
         ChatFragmentActivity chat = openChat("1001", "小雨");
-        chat.findViewById(R.id.user_others_home_top_main_more_img_rl1).performClick();
-        popup().getContentView()
-                .findViewById(R.id.user_othershome_pop_block_ll).performClick();
+        moreMenu(chat, R.id.user_othershome_pop_block_ll);
         // Blocking stores the target id under "blacklist" plus uid; after one block the value is
         // that id alone.
         assertEquals("1001", PrefUtils.getString("blacklist" + uid));
 
-        // popup() returns the latest window, so opening the menu again gives a fresh popup to take
-        // the report item from.
-        chat.findViewById(R.id.user_others_home_top_main_more_img_rl1).performClick();
-        popup().getContentView()
-                .findViewById(R.id.user_othershome_pop_report_ll).performClick();
-        ReportDialog report = (ReportDialog) ShadowDialog.getLatestDialog();
+        // moreMenu opens the menu again, and popup() returns the latest window, so the report item
+        // is taken from a fresh popup.
+        moreMenu(chat, R.id.user_othershome_pop_report_ll);
+        ReportDialog report = (ReportDialog) dialog();
         ((RadioGroup) report.findViewById(R.id.report_dialog_reasons)).check(1);
         report.findViewById(R.id.report_dialog_confirm).performClick();
         assertFalse(report.isShowing());
@@ -233,7 +230,7 @@
         // fcoin has not been set yet, so the user is under 500 coins and the first tap shows a
         // dialog instead of calling.
         chat.findViewById(R.id.yh_chat_bottom_voice_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> dialog() != null && dialog().isShowing());
 
         // With 600 coins the tap starts the plugin; its intent carries the target as userId and
         // the target's room as roomId.
@@ -253,13 +250,13 @@
         // the greeting first and the options message third.
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List<Message> messages = ImServer.getMessages(uid, Conversation.ConversationType.PRIVATE, "9000");
+        List<Message> messages = history("9000");
         assertEquals(3, messages.size());
-        assertEquals("嗨你好，我想找合适的另一半，您能帮我介绍吗？", ((TextMessage) messages.get(0).getContent()).getContent());
+        assertEquals("嗨你好，我想找合适的另一半，您能帮我介绍吗？", textOf(messages.get(0)));
         Message options = messages.get(2);
         assertTrue(options.getContent() instanceof OptionsMessage);
 
-        ListView list = (ListView) chat.findViewById(R.id.conversation_message_lv);
+        ListView list = messageList(chat);
         // The third row renders the OptionsMessage; tapping its text1 answers, and the reply
         // arrives as a fourth message whose sender is 9000.
         waitUntil(() -> list.getChildCount() == 3);
@@ -267,9 +264,8 @@
         assertEquals("我想让红娘帮我看看", text(row, R.id.text3));
         row.findViewById(R.id.text1).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 4);
-        messages = ImServer.getMessages(uid, Conversation.ConversationType.PRIVATE, "9000");
-        assertEquals("您好，请问您能对年龄和职业的要求是什么呢？",
-                ((TextMessage) messages.get(3).getContent()).getContent());
+        messages = history("9000");
+        assertEquals("您好，请问您能对年龄和职业的要求是什么呢？", textOf(messages.get(3)));
         assertEquals("9000", messages.get(3).getSenderUserId());
     }
 
@@ -290,7 +286,7 @@
         // The list can be read while the listener appends to it.
         List<String> got = new CopyOnWriteArrayList<>();
         ImServer.addPeerListener(userId, (m, left) -> {
-            got.add(((TextMessage) m.getContent()).getContent());
+            got.add(textOf(m));
             return false;
         });
         got.clear();
@@ -323,11 +319,40 @@
     }
 
     /**
-     * Takes either a View or an Activity, so one lookup serves list rows and whole screens; the
-     * found view must be a TextView.
-     */
-    private static String text(Object root, int id) {
-        View v = root instanceof View ? ((View) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
-        return ((TextView) v).getText().toString();
+     * The latest dialog Robolectric saw, null until one has been shown.
+     */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the chat's more menu and taps the item with that id in the popup it shows. */
+    private void moreMenu(ChatFragmentActivity chat, int itemId) {
+        chat.findViewById(R.id.user_others_home_top_main_more_img_rl1).performClick();
+        popup().getContentView().findViewById(itemId).performClick();
+    }
+
+    /** The list that renders the chat's messages, from history and live alike. */
+    private static ListView messageList(ChatFragmentActivity chat) {
+        return (ListView) chat.findViewById(R.id.conversation_message_lv);
+    }
+
+    /** The stored private conversation between this user and the target. */
+    private List<Message> history(String targetId) {
+        return ImServer.getMessages(uid, Conversation.ConversationType.PRIVATE, targetId);
+    }
+
+    /** The body of a message whose content must be a TextMessage. */
+    private static String textOf(Message message) {
+        return ((TextMessage) message.getContent()).getContent();
+    }
+
+    /** The text under a list row or any other view; the found view must be a TextView. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text on a whole screen; the found view must be a TextView. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 }
